The settings dialog's preview is hard to extend and draws over its own border. Today one long method works out the drawing style by comparing the full prefixed key against a chain of string literals. The seven text-like types sit inside one long condition, and each branch fetches and casts its template separately; the line branch does this twice. Because it overrides paint and then clears the whole area, anything Swing has already drawn, such as a border or children, is wiped. The preview should look the same for every type, but each style should be drawn on its own, the text types should be listed in one place, and the panel's border should stay visible.

Right now the preview does everything in a single public paint override. It first calls super.paint(g), fills the whole component with the background colour, and builds a key by putting "Designer.Template.Attrs." in front of whatever fontList.getSelectedItem() returns. It then compares that full key against nine string literals. The LINE branch calls settingsDlg.props.get(attrName) twice and casts both results, once for the colour and once for the border style. The RECTANGLE branch and the text branch each fetch and cast once. The text branch is chosen by a seven-way OR of equals calls over the full keys. Its closing bresRect call is also indented one level deeper than the code around it.

Two things come out of this. The first is structural. The prefix is written into every literal, so the list of text-like types can only be read by scanning a compound condition, and adding a type means extending that condition. All three drawing styles also live in one body with their own local variables. The second is visible. In Swing, JComponent.paint paints the component, then its border, then its children. Calling super.paint(g) and then filling the full getSize() rectangle covers whatever border the panel has, and any children too. Swing gives paintComponent for exactly this: the component draws its own content there, and the border and children are painted afterwards on top of it.

My plan is to move the content drawing into paintComponent. I will build the key from a single prefix constant and name the text-like types once in a string array. paintComponent will choose the style by the bare type name and hand the template to one of three private routines: paintLine, paintRectangle and paintText. A small getTemplate helper does the props lookup and cast, and isTextType checks membership in the array. The drawing code in each routine is the same as in its current branch, including the comments about the 5-pixel inset and the one-pixel shrink.

I considered one other route. I could look up and cast the template once, before the dispatch, since every branch needs it. That would change behaviour. Today a selected type that matches none of the branches never reaches a cast, so whatever props holds for it, or the missing entry, has no effect. Casting up front could throw a ClassCastException for an entry that is not a GuiControl. So the lookup stays inside each branch, and happens only after the type is known to be one that is drawn. The LINE branch still goes from two lookups to one.

I also decided against rewriting the dispatch as a map from type name to renderer. There are only three styles, and only one of them is shared by several types. An if/else on the bare name, with an array for the shared style, says this more plainly and matches how the rest of the file is written.

Equivalence of the dispatch depends on one fact. The prefix is fixed, so the full key equals "Designer.Template.Attrs.X" exactly when the suffix equals "X". The suffix used to come from string concatenation with the selected item. I will use String.valueOf on the item, which gives the same text: null becomes "null" and any other object uses its toString. For a null selection the old code built "Designer.Template.Attrs.null", and no branch matched. The new code builds "null", which is neither LINE nor RECTANGLE nor in the array, so the panel stays blank just as before. For a selection of "FORMULA", the old code matched the third comparison inside the long condition and looked up "Designer.Template.Attrs.FORMULA". The new code finds "FORMULA" in the array and getTemplate looks up exactly that same key, so ShowMessage gets the same colours, scaled font, sample string 1056, alignment, wrap, underline and strikethrough flags.

Moving from paint to paintComponent changes one thing a user can see, and it is intended: a border set on the panel is now drawn after the content instead of being covered. I keep the explicit fillRect with getBackground() after super.paintComponent. If the panel is opaque, the UI delegate has already filled it and the extra fill changes nothing. If it is not opaque, the fill still guarantees a clean area, so an undrawn type still shows a blank panel. The method becomes protected, as paintComponent is in JComponent. The dialog only creates the panel with new SettingsPreviewPanel(this) and probably just asks it to repaint. Even a direct call to paint(g) would now reach JPanel.paint, which still calls paintComponent, so no caller is affected.

The geometry is copied as it is. For a 200x60 panel, LINE still runs from (5,30) to (195,30) in the template's border style and colour. RECTANGLE and the text types still use a 199x59 rectangle at the origin. The text routine draws the sample first and the border second, in that order as today. I am fixing the stray indentation of the bresRect call as the body moves.

The settingsDlg field keeps its name and package visibility, because other code in the package may reach it. The constructor is unchanged. The file header says there are three styles; I am extending that sentence to say each has its own routine and the text types are listed once. The method's javadoc now refers to the prefix constant and explains why the border is no longer covered. The comment above the key construction is rewritten to describe the bare type name that is now compared.

A test should pin the behaviour that must not move. Each of the seven text names should produce the sample text box. LINE should produce the centred line with 5-pixel insets. RECTANGLE should produce the filled rectangle. A null selection, or a name outside all three groups, should leave only the background, and for such a name props should never be consulted. A final check should give the panel a visible border and confirm that its pixels survive a repaint.

@@ -2,7 +2,8 @@
  * Draws a preview of one designer control template inside the settings dialog. Each paint reads
  * the type name currently selected in the dialog's fontList, looks up the GuiControl stored for it
  * in the dialog's props, and draws it with that control's colours, border and text settings. There
- * are three styles: a horizontal line, a filled bordered rectangle, or a sample text box. The
+ * are three styles: a horizontal line, a filled bordered rectangle, or a sample text box. Each
+ * style has its own drawing routine, and the types drawn as a text box are listed once. The
  * panel keeps only a reference to the dialog, so every repaint shows whatever the dialog holds at
  * that moment.
  */
@@ -26,6 +27,16 @@
      */
     SettingsDlg settingsDlg = null;
     private final static ResourceManager RM = ACJDesigner.RM;
+    /**
+     * Prefix of the props keys under which the template controls are stored.
+     */
+    private final static String ATTR_PREFIX = "Designer.Template.Attrs.";
+    /**
+     * Type names previewed as a sample text box.
+     */
+    private final static String[] TEXT_TYPES = {"LABEL","FIELD","FORMULA","STOREDPROC",
+                                                "RUNTIME_PARAMETER_FIELD","PAGE_COUNT",
+                                                "FORMATTED_TEXT"};
 
     SettingsPreviewPanel(SettingsDlg dlg)
     {
@@ -34,65 +45,95 @@
 
     /**
      * Redraws a sample of the control type chosen in fontList, using the template settings stored in
-     * settingsDlg.props under "Designer.Template.Attrs." plus that type name.
+     * settingsDlg.props under ATTR_PREFIX plus that type name. The panel's own border and any
+     * children are drawn by Swing after this, so the clearing below no longer covers them.
      */
-    public void paint(Graphics g)
+    protected void paintComponent(Graphics g)
     {
-        super.paint(g);
+        super.paintComponent(g);
         // Clearing the whole area first means a type not named below leaves a blank panel.
         g.setColor(getBackground());
         g.fillRect(0,0,getSize().width,getSize().height);
-        // For example, a selection of "LINE" gives the key "Designer.Template.Attrs.LINE", while a
-        // null selection gives a key ending in "null" that matches no branch.
-        String attrName = "Designer.Template.Attrs." + settingsDlg.fontList.getSelectedItem();
+        // For example, a selection of "LINE" looks up the key "Designer.Template.Attrs.LINE", while
+        // a null selection gives the name "null" that matches no branch.
+        String typeName = String.valueOf(settingsDlg.fontList.getSelectedItem());
 
-        if(attrName.equals("Designer.Template.Attrs.LINE"))
-        {
-            g.setColor(((GuiControl)settingsDlg.props.get(attrName)).getBorderColor());
-            // Draws across the vertical middle with a 5-pixel inset at each end; for example, a
-            // 200x60 panel gets a line from (5,30) to (195,30) in the control's border style.
-            StaticFuncs.DDALine(g,5,getSize().height/2,getSize().width-5,getSize().height/2,
-                                ((GuiControl)settingsDlg.props.get(attrName)).getBorderStyle());
-        }
-        else if(attrName.equals("Designer.Template.Attrs.RECTANGLE"))
-        {
-            // Shrinking by one pixel keeps the right and bottom border edges inside the component;
-            // for example, a 200x60 panel uses a 199x59 rectangle at the origin.
-            Rectangle fRect = new Rectangle(getSize().width-1,getSize().height-1);
-            GuiControl ctrl = (GuiControl)settingsDlg.props.get(attrName);
-            g.setColor(ctrl.getBackground());
-            g.fillRect(fRect.x,fRect.y,fRect.width,fRect.height);
-            StaticFuncs.bresRect(g,fRect,
-                                 ctrl.getBorderStyle(),
-                                 ctrl.getBorderColor());
-        }
-        else if(attrName.equals("Designer.Template.Attrs.LABEL")        ||
-                attrName.equals("Designer.Template.Attrs.FIELD")        ||
-                attrName.equals("Designer.Template.Attrs.FORMULA")      ||
-                attrName.equals("Designer.Template.Attrs.STOREDPROC")   ||
-                attrName.equals("Designer.Template.Attrs.RUNTIME_PARAMETER_FIELD") ||
-                attrName.equals("Designer.Template.Attrs.PAGE_COUNT")   ||
-                attrName.equals("Designer.Template.Attrs.FORMATTED_TEXT"))
-        {
-            // All the text-like types share this branch: the sample text is drawn with the
-            // control's font scaled by the current font scale, then the border is drawn over it.
-            GuiControl ctrl = (GuiControl)settingsDlg.props.get(attrName);
-            Rectangle fRect = new Rectangle(getSize().width-1,getSize().height-1);
-            StaticFuncs.ShowMessage(g,
-                                    fRect,
-                                    ctrl.getForeground(),
-                                    ctrl.getBackground(),
-                                    StaticFuncs.getScaledFont(ctrl.getFont(),
-                                      StaticFuncs.getFontScale()),
-                                    RM.getString(1056),
-                                    ctrl.getAlignment(),
-                                    ctrl.getWrap(),
-                                    ctrl.getUnderline(),
-                                    ctrl.getStrikethru());
-                StaticFuncs.bresRect(g,fRect,
-                                     ctrl.getBorderStyle(),
-                                     ctrl.getBorderColor());
-        }
+        if(typeName.equals("LINE"))
+            paintLine(g,getTemplate(typeName));
+        else if(typeName.equals("RECTANGLE"))
+            paintRectangle(g,getTemplate(typeName));
+        else if(isTextType(typeName))
+            paintText(g,getTemplate(typeName));
+    }
+
+    /**
+     * Returns the template control stored in settingsDlg.props for the given type name.
+     */
+    private GuiControl getTemplate(String typeName)
+    {
+        return (GuiControl)settingsDlg.props.get(ATTR_PREFIX + typeName);
+    }
+
+    /**
+     * Tells whether the given type name is previewed as a sample text box.
+     */
+    private boolean isTextType(String typeName)
+    {
+        for(int i = 0; i < TEXT_TYPES.length; i++)
+            if(TEXT_TYPES[i].equals(typeName))
+                return true;
+        return false;
+    }
+
+    /**
+     * Draws a horizontal line in the template's border colour and style.
+     */
+    private void paintLine(Graphics g, GuiControl ctrl)
+    {
+        g.setColor(ctrl.getBorderColor());
+        // Draws across the vertical middle with a 5-pixel inset at each end; for example, a
+        // 200x60 panel gets a line from (5,30) to (195,30) in the control's border style.
+        StaticFuncs.DDALine(g,5,getSize().height/2,getSize().width-5,getSize().height/2,
+                            ctrl.getBorderStyle());
+    }
+
+    /**
+     * Draws a rectangle filled with the template's background and framed by its border.
+     */
+    private void paintRectangle(Graphics g, GuiControl ctrl)
+    {
+        // Shrinking by one pixel keeps the right and bottom border edges inside the component;
+        // for example, a 200x60 panel uses a 199x59 rectangle at the origin.
+        Rectangle fRect = new Rectangle(getSize().width-1,getSize().height-1);
+        g.setColor(ctrl.getBackground());
+        g.fillRect(fRect.x,fRect.y,fRect.width,fRect.height);
+        StaticFuncs.bresRect(g,fRect,
+                             ctrl.getBorderStyle(),
+                             ctrl.getBorderColor());
+    }
+
+    /**
+     * Draws the sample text box shared by all the types listed in TEXT_TYPES.
+     */
+    private void paintText(Graphics g, GuiControl ctrl)
+    {
+        // The sample text is drawn with the control's font scaled by the current font scale,
+        // then the border is drawn over it.
+        Rectangle fRect = new Rectangle(getSize().width-1,getSize().height-1);
+        StaticFuncs.ShowMessage(g,
+                                fRect,
+                                ctrl.getForeground(),
+                                ctrl.getBackground(),
+                                StaticFuncs.getScaledFont(ctrl.getFont(),
+                                  StaticFuncs.getFontScale()),
+                                RM.getString(1056),
+                                ctrl.getAlignment(),
+                                ctrl.getWrap(),
+                                ctrl.getUnderline(),
+                                ctrl.getStrikethru());
+        StaticFuncs.bresRect(g,fRect,
+                             ctrl.getBorderStyle(),
+                             ctrl.getBorderColor());
     }
 
 }
